When the system recreates the registration screen, for example on rotation or a theme or font-size change, the wizard forgets its progress. The user is sent back to the user details page, every extra pet page is gone, and what was typed on the other pages is not carried over.

Registration should continue after recreation on the same page, with the same pet pages in the same order, the right stepper position and the pages' contents intact. If the process itself was killed, starting again from the first page is still correct. Normal navigation should behave as it does now.

The activity keeps its wizard in two plain fields. `fragments` is an `arrayListOf<Fragment>` built with user details, one pet page numbered 0 and lifelines, and `currentFragmentIndex` starts at 0. Both belong to the activity instance, so a new instance always begins with three pages and the cursor on the first one. Nothing in `onCreate` looks at what the previous instance had, and `initView` calls `updateFragment(0, ...)` unconditionally.

Take a user who has added a second pet. The list is details, pet 0, pet 1, lifelines, and the cursor is 2. The device rotates. The `FragmentManager` restores the pet 1 fragment into the container, but the new activity has a three-page list and asks for index 0. In `updateFragment` the restored fragment differs from the new `RegisterUserDetailsFragment`, so it is replaced. The user sees the first page, and pet 1 no longer exists in the wizard.

This is worse than an inconvenience, because `RegisterViewModel` comes from `ViewModelProvider` and survives the same recreation. Any pet data it has collected is probably still there, while the pages that belong to that data are not. The page list and the answers therefore have different lifetimes, and that mismatch is the real cause of the problem.

The obvious remedy is to write the index and the number of pet pages into the saved instance state. I decide against it, because that bundle also survives process death, whereas `RegisterViewModel` does not. A user could then land on lifelines with an empty view model behind it and submit a registration without the earlier answers. Starting again from the first page is the safer result in that case, and it is what happens today.

So I put the page order and the cursor into a small `RegisterWizardViewModel`, obtained from the same `ViewModelStoreOwner`, namely the activity. It is retained and cleared together with `RegisterViewModel`, which gives exactly the rule I want: the layout exists as long as the answers do. It needs no injected dependencies, so `ViewModelProvider.NewInstanceFactory` can create it and the injected `viewModelFactory` needs no new binding.

That view model must not hold fragments, because a fragment keeps a reference to its activity and views. Each entry is therefore a `RegisterWizardPage`, which records the type of page, the pet number and an optional `Fragment.SavedState`. The activity has its own map from page to fragment and fills it on demand. Within one activity instance the same fragment object is still reused when the user goes back and forth, as the list does now.

The pet number has to be stored with the page rather than derived from its position. The present code numbers a new pet page by the count of pet pages, and removal takes out the page on screen without renumbering the others. If pet pages 0, 1 and 2 exist and page 1 is removed, the remaining numbers are 0 and 2. Rebuilding by position would turn the 2 into a 1, and pet data keyed by that number would probably no longer match.

The contents of pages need separate care. The `FragmentManager` restores only what it manages, and since each swap is a `replace` without a back stack entry, that is the page on screen. For the others I take a snapshot with `saveFragmentInstanceState` just before a page is swapped out, and hand it to `setInitialSavedState` when a later activity builds that page again. How much this recovers depends on the page fragments: views with ids restore themselves, but any state held only in fields of a fragment still has to be checked.

The page on screen is handled differently. After recreation the restored instance is already in the container, so `initView` registers it as the fragment of the current page. `updateFragment` then finds that the existing fragment is the requested one, runs no transaction, and only sets the stepper and the title. If the container happens to be empty, the page is built from its last snapshot instead.

Adopting the restored fragment is right only if the wizard state survived too. After process death the `FragmentManager` may bring back lifelines while the new `RegisterWizardViewModel` is at index 0, and adopting it would show lifelines as the first page. The `hasStarted` flag prevents this. It is false in a fresh view model, so the leftover fragment is not adopted and is replaced by a new user details page. No page in the map owns it either, so no snapshot is stored for it.

Removing a pet page needs the map to be kept in step. The observer drops the current page from the wizard and its fragment from the map, and then moves to the index before it. When `updateFragment` looks for the page that owns the fragment on screen, it finds none, and the removed page leaves no snapshot behind. Adding a page keeps the present arithmetic for position and number, only moved next to the list it works on.

In the two-pet example the new lines give this result. After rotation `pageCount` is 4 and `currentIndex` is 2, the restored pet 1 fragment stays in place, and the stepper receives 2 and 4. Back goes to index 1 and builds pet 0 from the snapshot taken when the user left it. Next from index 2 goes to lifelines, and Next there submits, because index 3 equals `pageCount - 1`. One small difference concerns removal, which deliberately leaves the stepper alone: a recreation afterwards sets it to the true position.

One assumption needs checking. Because the layout now persists, a redelivered `addAnotherPetEvent` would add a page on every rotation. The consent view model publishes its result through a `SingleLiveEvent`, so the pet events are probably of that type as well and are not repeated to a new observer. The consent screen starts this activity through `getIntent` with an `Arguments` value, and neither of those changes.

A test should launch the activity, add a pet, recreate the activity and check that the title, the page and the stepper total are unchanged. It should then go back and confirm that the text on the previous page is still there. A second case should remove the middle one of three pets before recreation and check the numbers 0 and 2. A third should restore the activity with a fresh view model store and expect the user details page.

@@ -1,6 +1,7 @@
 /*
  * Runs registration as a wizard: user details, one or more pet-detail pages, then lifelines. The
- * pages are held in a mutable list and shown one at a time in a single container.
+ * pages and the position among them are held in RegisterWizardViewModel, so they survive recreation of
+ * the activity, and are shown one at a time in a single container.
  * currentFragmentIndex is the shared cursor, and all page changes go through updateFragment, which
  * swaps the fragment, moves the stepper and sets the title. View model events add or remove pet
  * pages, enable Next and report the registration request. A successful registration opens a
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.obtavo.common.vo.Status
@@ -37,6 +39,84 @@
 private const val SET_LOGIN_PIN_FRAGMENT_TAG = "set_login_pin_fragment_tag"
 private const val CANCEL_REGISTRATION_FRAGMENT_TAG = "cancel_registration_fragment_tag"
 
+/**
+ * Describes one page of the wizard without holding its fragment, so that the description can outlive
+ * the activity. petNumber has a meaning only for PET_DETAILS.
+ */
+internal class RegisterWizardPage(val type: Type, private val petNumber: Int = 0) {
+
+	enum class Type { USER_DETAILS, PET_DETAILS, LIFELINES }
+
+	/**
+	 * Snapshot of the page taken when the user last left it, or null if that has not happened yet.
+	 */
+	var savedState: Fragment.SavedState? = null
+
+	/**
+	 * Builds a new fragment for this page, which starts from the snapshot if there is one.
+	 */
+	fun createFragment(): Fragment {
+		val fragment: Fragment = when (type) {
+			Type.USER_DETAILS -> RegisterUserDetailsFragment()
+			Type.PET_DETAILS -> RegisterPetDetailsFragment.newInstance(petNumber)
+			Type.LIFELINES -> RegisterLifelinesFragment()
+		}
+		savedState?.let { fragment.setInitialSavedState(it) }
+		return fragment
+	}
+}
+
+/**
+ * Holds the order of the wizard's pages and the position among them. It is retained and cleared
+ * together with RegisterViewModel, so the pages never outlive the answers that belong to them.
+ */
+internal class RegisterWizardViewModel : ViewModel() {
+
+	// The first pet page is numbered 0. Indices of later pages shift as pet pages come and go.
+	private val pages = arrayListOf(
+			RegisterWizardPage(RegisterWizardPage.Type.USER_DETAILS),
+			RegisterWizardPage(RegisterWizardPage.Type.PET_DETAILS, 0),
+			RegisterWizardPage(RegisterWizardPage.Type.LIFELINES))
+
+	var currentIndex = 0
+		private set
+
+	/**
+	 * False until the first page is shown. It tells a fresh wizard from one whose activity was
+	 * recreated.
+	 */
+	var hasStarted = false
+		private set
+
+	val pageCount: Int
+		get() = pages.size
+
+	val currentPage: RegisterWizardPage
+		get() = pages[currentIndex]
+
+	fun moveTo(index: Int): RegisterWizardPage {
+		currentIndex = index
+		hasStarted = true
+		return currentPage
+	}
+
+	/**
+	 * Inserts a pet page after the last one and returns its index. Example: pet pages at 1 and 2
+	 * give the new page number 2 and index 3.
+	 */
+	fun addPetPage(): Int {
+		val firstIndexOf = pages.indexOfFirst { it.type == RegisterWizardPage.Type.PET_DETAILS }
+		val newIndex = pages.indexOfLast { it.type == RegisterWizardPage.Type.PET_DETAILS } + 1
+		pages.add(newIndex, RegisterWizardPage(RegisterWizardPage.Type.PET_DETAILS, newIndex - firstIndexOf))
+		return newIndex
+	}
+
+	/**
+	 * Drops the page at currentIndex and returns it. The caller must then move to another page.
+	 */
+	fun removeCurrentPage(): RegisterWizardPage = pages.removeAt(currentIndex)
+}
+
 class RegisterActivity : BaseActivity(), SetLoginFingerprintDialogFragment.Callback, SetLoginPinDialogFragment.Callback, DoubleButtonDialogFragment.Callback {
 
 	companion object {
@@ -65,20 +145,20 @@
 
 	private lateinit var viewModel: RegisterViewModel
 
-	/**
-	 * The list grows and shrinks as pet pages are added and removed, so the indices of later pages
-	 * shift. The first pet page is numbered 0.
-	 */
-	private val fragments = arrayListOf<Fragment>(
-			RegisterUserDetailsFragment(),
-			RegisterPetDetailsFragment.newInstance(0),
-			RegisterLifelinesFragment())
-
-	/**
-	 * This is the index into fragments of the page on screen. It always equals the index last
-	 * passed to updateFragment.
-	 */
-	private var currentFragmentIndex = 0
+	private lateinit var wizard: RegisterWizardViewModel
+
+	/**
+	 * The fragments this activity instance has used so far, by page. They are created on demand and
+	 * reused when the user returns to a page.
+	 */
+	private val pageFragments = hashMapOf<RegisterWizardPage, Fragment>()
+
+	/**
+	 * This is the index of the page on screen. It always equals the index last passed to
+	 * updateFragment, even if that was in an earlier instance of the activity.
+	 */
+	private val currentFragmentIndex: Int
+		get() = wizard.currentIndex
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -86,7 +166,8 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_register)
         viewModel = ViewModelProvider(this, viewModelFactory).get(RegisterViewModel::class.java)
         binding.lifecycleOwner = this
-		// initView shows page 0, so binding must already be set; handleExtras needs the view model
+		wizard = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RegisterWizardViewModel::class.java)
+		// initView shows a page, so binding and wizard must already be set; handleExtras needs the view model
 		// created above.
 		initView()
 		initObservers()
@@ -124,8 +205,18 @@
 	private fun initView() {
 		setSupportActionBar(binding.appBar?.toolbar)
 
-		// The first page appears without animation and sets the stepper to index 0.
-		updateFragment(0, animate = false, isForwards = true, updateStepper = true)
+		if (wizard.hasStarted) {
+			// The activity was recreated, and the fragment manager has already restored the page that
+			// was on screen. A fresh wizard must not adopt a restored fragment, since that one may
+			// belong to a later page.
+			supportFragmentManager.findFragmentById(binding.fragmentContainer.id)?.let {
+				pageFragments[wizard.currentPage] = it
+			}
+		}
+
+		// The page appears without animation: the first one in a fresh wizard, otherwise the one the
+		// user was on.
+		updateFragment(currentFragmentIndex, animate = false, isForwards = true, updateStepper = true)
 	}
 
 	private fun initObservers() {
@@ -139,15 +230,14 @@
 		viewModel.addAnotherPetEvent.observe(this, Observer {
 			// Example: with [details, pet0, lifelines], adding a pet inserts pet1 at index 2 and
 			// shows it, giving [details, pet0, pet1, lifelines].
-			currentFragmentIndex = incrementPetDetailsFragments()
-			updateFragment(currentFragmentIndex)
+			updateFragment(wizard.addPetPage())
 		})
 
 		viewModel.removePetEvent.observe(this, Observer {
 			// This drops the page on screen, then slides back to the one before it without moving
-			// the stepper highlight.
-			currentFragmentIndex = decrementPetDetailsFragments()
-			updateFragment(currentFragmentIndex, animate = true, isForwards = false, updateStepper = false)
+			// the stepper highlight. It relies on the current page being the pet page to drop.
+			pageFragments.remove(wizard.removeCurrentPage())
+			updateFragment(currentFragmentIndex - 1, animate = true, isForwards = false, updateStepper = false)
 		})
 
 		viewModel.registration.observe(this, Observer {
@@ -227,7 +317,7 @@
 	fun onNextClick(view: View) {
 		// On the last page Next submits the registration instead of advancing. The last index
 		// comes from the list's current size, which changes with pet pages.
-		if (currentFragmentIndex == fragments.size - 1) {
+		if (currentFragmentIndex == wizard.pageCount - 1) {
 			viewModel.register()
 		} else {
 			goForwards()
@@ -235,22 +325,12 @@
 	}
 
 
-	private fun incrementPetDetailsFragments(): Int {
-		// Both searches match the exact RegisterPetDetailsFragment class. Example: pet pages at 1
-		// and 2 give first 1 and lastIndexOf 3, so petNumber is 2, the new page goes in at 3, and
-		// 3 is returned.
-		val firstIndexOf = fragments.indexOfFirst { it.javaClass == RegisterPetDetailsFragment::class.java }
-		val lastIndexOf = fragments.indexOfLast { it.javaClass == RegisterPetDetailsFragment::class.java } + 1
-		val petNumber = lastIndexOf - firstIndexOf
-		fragments.add(lastIndexOf, RegisterPetDetailsFragment.newInstance(petNumber))
-		return lastIndexOf
-	}
-
-	private fun decrementPetDetailsFragments(): Int {
-		// This relies on the current page being the pet page to drop. It returns the index just
-		// before it.
-		fragments.removeAt(currentFragmentIndex)
-		return currentFragmentIndex - 1
+	private fun rememberPageState(fragment: Fragment) {
+		// The fragment manager forgets a page once it is replaced, so its state is kept with the page
+		// for a later instance of the activity. A fragment without a page, such as that of a pet page
+		// just removed, is skipped.
+		val page = pageFragments.entries.firstOrNull { it.value === fragment }?.key ?: return
+		page.savedState = supportFragmentManager.saveFragmentInstanceState(fragment)
 	}
 
 	private fun goBackwards() {
@@ -265,12 +345,13 @@
 	// When currentFragmentIndex changes the method signature must be updated to animate showing the next/previous Fragment.
 	// When updateStepper is true then the Stepper will also update its highlighted index (when going back between pet fragments the highlighted index need not change)
 	private fun updateFragment(index: Int, animate: Boolean = true, isForwards: Boolean = true, updateStepper: Boolean = true) {
-		currentFragmentIndex = index
-		// Only get the required fragment from the list
-		val fragment = fragments[currentFragmentIndex]
+		val page = wizard.moveTo(index)
+		// Only create the required fragment, and only if this activity has not used it yet
+		val fragment = pageFragments.getOrPut(page) { page.createFragment() }
 		val existingFragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
 		// Do not attempt to swap fragments if the fragment requested is already displayed
 		if (existingFragment == null || existingFragment != fragment) {
+			existingFragment?.let { rememberPageState(it) }
 			val transaction = supportFragmentManager.beginTransaction()
 			if (animate && isForwards) {
 				// The pop animations are 0 because these transactions are never added to the back
@@ -286,7 +367,7 @@
 		if (updateStepper) {
 			// The stepper gets both the position and the total, since the total changes as pet
 			// pages come and go.
-			binding.stepper.updateIndex(currentFragmentIndex, fragments.size)
+			binding.stepper.updateIndex(currentFragmentIndex, wizard.pageCount)
 		}
 
 		updateTitle(fragment)
@@ -294,7 +375,7 @@
 
 	// Pick up the resource id for the appropriate screen title when determining the correct Fragment to display
 	private fun updateTitle(fragment: Fragment?) {
-		// Every fragment in the list must implement TitledFragment, or this cast throws.
+		// The fragment of every wizard page must implement TitledFragment, or this cast throws.
 		title = getString((fragment as TitledFragment).getTitleRes())
 	}
 
